Refreshing the web app cell works out visibility in a way that is hard to follow. The segmentation result handling is written out twice, although the blacklist answer is never used. The decision is also stored in shouldBeVisible halfway through and then read back and overwritten, so it can briefly hold true for a user who must not see the cell. Please simplify this so that the visibility rules read as one decision and each completed refresh publishes only the final value. The final outcome for every user, both segmentation calls and the public members must stay as they are.

The coroutine behind refresh() does three jobs in one block: it asks segmentationRepository about WEBAPP_TESTER twice, it applies the account rule, and it applies the basket mode rule. All of this sits in checkSegmentation(), whose name and comment mention only the segmentation part. To find out who sees the cell, I have to read the whole function and follow a value through two assignments. The rules themselves are small, so the difficulty comes from the layout.

The first source of noise is the repeated when over CallResult. For "whitelist" it makes sense, because Success gives result.value, Failure gives false, and the outcome is kept in whitelisted. For "blacklist" the same when is spelled out again, but its value goes nowhere, as the comment above it already admits. Neither branch has an effect, so unwrapping that result is dead logic, even though the call itself is real.

The second problem is that _shouldBeVisible doubles as a local variable. The account rule is written to the flow first. Then, in basket mode without whitelisting, the flow is read back, combined with isWebAppToggleEnabled and written again. A MutableStateFlow is the published state, so a half-finished answer is exposed there. Whether a collector really sees it depends on its dispatcher and on timing, since state flows conflate values, but the code should not rely on that.

Take a logged-in B2C user in basket mode who is not whitelisted, with the toggle disabled, while the flow holds false. Under the present lines, !isLoggedIn || isB2C gives true, so the flow becomes true. The if condition then holds, true && false gives false, and the flow goes back to false. With the new lines, isVisibleForAccount() gives true, isVisibleInAppMode(false) gives false, and the single assignment stores false. The final value is the same, and true never appears along the way.

A second example covers the account rule. A logged-in user who is not B2C gets false from the first assignment today, and the basket branch can only keep it false. In the new form isVisibleForAccount() returns false and the && stops there, so the result is again false whatever the toggle or whitelist says. If the same user were B2C and whitelisted, needsToggle would be false in any mode and the cell would be visible, exactly as it is now.

I split the decision into small private functions, because each one then carries the comment that belongs to it. isWhitelisted() owns the rule that a failed call counts as not whitelisted. isVisibleForAccount() holds the login and B2C condition, and isVisibleInAppMode() holds the toggle condition. The coroutine reads as fetch, fetch, decide. I also rename checkSegmentation() to updateVisibility(), since publishing visibility is what the function is for. It is private, so no other file can depend on the old name.

A shared helper taking "whitelist" or "blacklist" as a parameter would remove the duplicate when too, but it would produce a Boolean for the blacklist that nobody reads, which suggests a rule that does not exist. Dropping the blacklist call entirely is tempting as well. However, it is a request to the repository that may have effects of its own, such as filling a cache, and whether it can go is a product question rather than a tidying one. So I keep the call, in the same position after the whitelist call, and simply ignore its result.

The order of reads deserves a check. The toggle is consulted today only when the account rule gives true, the mode is AppMode.Basket and the user is not whitelisted, because && short-circuits. The new expression consults it under the same three conditions. One small difference is that currentAppMode.value is no longer read when the account rule already hides the cell. That is a plain read of current state, so skipping it should not matter.

Callers are unaffected. RelevantOrderComponent calls refresh() and the generated binding calls onButtonAction(), and both keep their signatures. The constructor stays the same too, so the factories need no attention. A second refresh() still starts its own coroutine instead of cancelling the first. The comments do need updating: the header should mention the feature toggle and a single result, and the description of shouldBeVisible should state that a refresh assigns it once.

Tests should pin the outcomes as a table: logged out, B2C and non-B2C accounts, basket mode and another mode, whitelisted or not, toggle on and off. A whitelist Failure must behave like Success with false, and a blacklist answer of any kind must leave the result unchanged. For the intermediate value, a test can collect shouldBeVisible on an unconfined dispatcher in the first example and assert that true is never emitted. It should also verify that both segmentation calls are still made.

@@ -1,6 +1,7 @@
 /*
  * Backs a cell that offers a web app onboarding page. refresh() starts a coroutine that reads
- * segmentation, account and shopping-mode state and publishes the result through shouldBeVisible.
+ * segmentation, account, shopping-mode and feature toggle state and publishes one final result
+ * through shouldBeVisible.
  * onButtonAction() opens the onboarding content page, using a Context that the caller must assign
  * first.
  */
@@ -47,12 +48,13 @@
     private val _shouldBeVisible = MutableStateFlow(false)
     /**
      * Starts false, so the cell stays hidden until the first refresh() has finished its repository
-     * calls.
+     * calls. Each refresh() assigns it once, when the decision is final, so no intermediate value
+     * is published.
      */
     val shouldBeVisible: StateFlow<Boolean> = _shouldBeVisible
 
     fun refresh() {
-        checkSegmentation()
+        updateVisibility()
     }
 
     fun onButtonAction() {
@@ -65,33 +67,36 @@
         }
     }
 
-    // Check if whitelisted segmentation
-    private fun checkSegmentation() {
+    // Decides whether the cell is shown and publishes that decision
+    private fun updateVisibility() {
         // Runs on viewModelScope, so the work is cancelled with the view model. A second refresh()
         // starts another coroutine rather than cancelling the first one.
         viewModelScope.launch {
-            // A failed call counts as not whitelisted, so in basket mode visibility then depends
-            // on the toggle.
-            val whitelisted = when (val result = segmentationRepository.hasSegmentation(SegmentKey.WEBAPP_TESTER,
-                "whitelist")) {
-                is CallResult.Success -> result.value
-                is CallResult.Failure -> false
-            }
+            val whitelisted = isWhitelisted()
             // Blacklist result is fetched but not used for the visibility
-            when (val result = segmentationRepository.hasSegmentation(SegmentKey.WEBAPP_TESTER,
-                "blacklist")) {
-                is CallResult.Success -> result.value
-                is CallResult.Failure -> false
-            }
-            // Visible when logged out or for B2C accounts; in basket mode, users who are not
-            // whitelisted also need the web app toggle to be enabled.
-            _shouldBeVisible.value = !accountDao.isLoggedIn || accountDao.isB2C
-            // Example: a logged-in B2C user in basket mode who is not whitelisted gets true from
-            // the line above, then true && toggle, so a disabled toggle hides the cell. A
-            // logged-in non-B2C user stays hidden whatever the toggle or whitelist says.
-            if (shoppingModeState.currentAppMode.value is AppMode.Basket && !whitelisted) {
-                _shouldBeVisible.value = _shouldBeVisible.value && featureToggleRepository.isWebAppToggleEnabled
-            }
+            segmentationRepository.hasSegmentation(SegmentKey.WEBAPP_TESTER, "blacklist")
+            _shouldBeVisible.value = isVisibleForAccount() && isVisibleInAppMode(whitelisted)
         }
     }
+
+    // A failed call counts as not whitelisted, so in basket mode visibility then depends on the
+    // toggle.
+    private suspend fun isWhitelisted(): Boolean {
+        val result = segmentationRepository.hasSegmentation(SegmentKey.WEBAPP_TESTER, "whitelist")
+        return when (result) {
+            is CallResult.Success -> result.value
+            is CallResult.Failure -> false
+        }
+    }
+
+    // Visible when logged out or for B2C accounts. A logged-in non-B2C user stays hidden whatever
+    // the toggle or whitelist says.
+    private fun isVisibleForAccount(): Boolean = !accountDao.isLoggedIn || accountDao.isB2C
+
+    // In basket mode, users who are not whitelisted also need the web app toggle to be enabled.
+    // Whitelisted users and other modes do not depend on the toggle.
+    private fun isVisibleInAppMode(whitelisted: Boolean): Boolean {
+        val needsToggle = shoppingModeState.currentAppMode.value is AppMode.Basket && !whitelisted
+        return !needsToggle || featureToggleRepository.isWebAppToggleEnabled
+    }
 }
